The local storage test claims that keys are scoped by namespace, but it only ever writes to the single namespace "work". A store that ignored the namespace entirely would still pass it, and so would the bridge test that lists the default namespace's keys. I want the storage checks to prove the separation: the same key under two namespaces holds two values, listing, removing and clearing one namespace leave the other alone, and the default namespace's listing does not pick up keys from elsewhere. Every existing check must stay as strict as it is today.

The local storage test writes "draft" and "count" under the namespace "work", reads draft back, lists the keys as ["count","draft"], removes draft, clears the namespace expecting one removal, and finally expects an empty listing. Its comment opens with "Keys are scoped by namespace", yet every call that names a namespace names the same one. Nothing there would notice a store that dropped the namespace argument and kept one flat map. The sort order and the count are checked. The scoping is only asserted in prose.

The bridge session test has the same gap from the other side. It writes 600 padded keys straight through localStore().execute with no namespace. Together with key a, sent earlier through the bridge, it expects storageKeys to return exactly 601 entries. Because nothing else is ever stored, that count cannot tell whether the default namespace lists only its own keys or every key in the store.

The cleanest way to make scoping observable is to put a colliding key somewhere else. In the namespace test I write "draft" a second time under "home" with a different value, "家". Then I check that work's draft is still "草稿" and home's draft is "家". Home must list exactly ["draft"], and a namespace nothing was written to must list []. After work's draft is removed, home's draft must still read "家". Once work is cleared, home must still list ["draft"]. The clear count remains 1, because only count is left under work, so the existing assertion keeps its number and now also shows that clear does not count entries from another namespace.

For the bridge test I add one direct write under a namespace called "other", next to the 600 padded keys, before storageKeys is sent with no namespace. The expected 601 stays as it is. If the default listing leaked keys from other namespaces, the answer would be 602. I update the comment above the loop so it no longer claims the stored keys simply add up to 601. The extra write goes through execute in exactly the form the loop already uses, so it needs nothing new from the store.

Repeating the full storageKeys call chain for every namespace would swell the test, so I add a small static helper beside png. It takes the page and a namespace and returns the listed keys as the JSON array's string form, which is the form the existing sorted-order assertion already compares against. The original work listing check turns into the helper call with the same expected string, so it is no weaker. The final zero-length check on work stays in its original form. The helper throws Exception, just as the test methods that call page.call already do.

Take a store that ignored the namespace. Today the sequence gives: get work/draft → "草稿", keys(work) → ["count","draft"], remove → removed true, clear → removed 1, keys → 0 entries. Every check passes. With the new lines, the home write replaces draft's value, so reading work/draft returns "家" and the test fails at once. Under a correct store the new lines give "草稿" and "家", ["count","draft"] for work, ["draft"] for home, [] for the unused namespace, and home's draft survives both the removal and the clear. In the bridge test a correct store still answers 601, and the slice checks that follow are unchanged.

A few edge cases need care. "home", "unused" and "other" are plain lowercase words like "work", so they should pass the store's argument checks, which probably accept the same characters for namespaces as the test already uses. The value "家" is a string like "草稿", so it should come back through get("value") as the same kind of object. In the bridge test, the extra key under "other" is short, so it does not change how the default namespace's large answer is sliced.

No production behaviour changes, and png keeps its signature for the media test that calls it. The new checks pin down that namespaces are isolated for set, get, keys, remove and clear, and that the unnamed default namespace lists only its own keys.

@@ -119,6 +119,15 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Lists the keys stored under the namespace through the page, as the string form of the
+     * returned JSON array.
+     */
+    private static String keys(Page page, String namespace) throws Exception {
+        return page.call("storageKeys", json("namespace", namespace))
+                .getJSONArray("value").toString();
     }
 
     @Test
@@ -239,7 +248,10 @@
         assertEquals(receives, page.calls("_receive").size());
 
         // 600 keys of 100 zero-padded digits each are written straight to the store; together with
-        // key a from above they make 601, which is too large for a single _receive call.
+        // key a from above they make 601 in the default namespace, which is too large for a single
+        // _receive call. One more key under the namespace other must not be listed with them.
+        page.activity.localStore().execute("storageSet",
+                json("namespace", "other", "key", "b", "value", 0));
         for (int i = 0; i < 600; i++) {
             page.activity.localStore().execute("storageSet",
                     json("key", String.format("%0100d", i), "value", i));
@@ -262,19 +274,29 @@
         Page page = new Page();
         page.ready();
         // Keys are scoped by namespace and listed sorted, since count comes before draft though it
-        // was written later.
+        // was written later. The same key under home is a separate entry with its own value, and
+        // a namespace nothing was written to lists no keys.
         page.call("storageSet", json("namespace", "work", "key", "draft", "value", "草稿"));
         page.call("storageSet", json("namespace", "work", "key", "count", "value", 3));
+        page.call("storageSet", json("namespace", "home", "key", "draft", "value", "家"));
         assertEquals("草稿", page.call("storageGet",
                 json("namespace", "work", "key", "draft")).get("value"));
-        assertEquals("[\"count\",\"draft\"]", page.call("storageKeys",
-                json("namespace", "work")).getJSONArray("value").toString());
+        assertEquals("家", page.call("storageGet",
+                json("namespace", "home", "key", "draft")).get("value"));
+        assertEquals("[\"count\",\"draft\"]", keys(page, "work"));
+        assertEquals("[\"draft\"]", keys(page, "home"));
+        assertEquals("[]", keys(page, "unused"));
         assertTrue(page.call("storageRemove", json("namespace", "work", "key", "draft"))
                 .getJSONObject("value").getBoolean("removed"));
+        // Removing and clearing under work leave the home entry in place; clear counts only the
+        // one key left under work.
+        assertEquals("家", page.call("storageGet",
+                json("namespace", "home", "key", "draft")).get("value"));
         assertEquals(1, page.call("storageClear", json("namespace", "work"))
                 .getJSONObject("value").getInt("removed"));
         assertEquals(0, page.call("storageKeys", json("namespace", "work"))
                 .getJSONArray("value").length());
+        assertEquals("[\"draft\"]", keys(page, "home"));
         // A key containing a space is refused with STORAGE_ARGUMENT.
         assertEquals("STORAGE_ARGUMENT", page.call("storageGet", json("key", "bad key"))
                 .getString("code"));
